When the morning wakeup alarm finds the screen on, the protected background apps saved by smart clean are not brought back, and nothing tries again. If the screen comes on during a restore, the remaining apps still open in front of the user.

A restore should wait for the screen to be off. It should stop when the screen comes on, keep the apps not yet launched, and try again every quarter of an hour until ten in the morning. An unlock must not cancel the alarm while apps are waiting. A list saved for another day should be dropped even with the screen on.

The restore in wakeupProtectedRunningApps begins with a check of PowerManager.isScreenOn and returns at once when the screen is on. The comment there says the saved info stays in place so that a later alarm or unlock can still use it. The intent is sound, but nothing in this path arranges a later alarm. The alarm branch in onReceive starts a thread, calls the method and ends, and the method returns void, so the caller cannot even tell that the work was not done.

The unlock path makes this worse. It calls wakeupProtectedRunningApps and then cancelAppsWakeup without any condition. Right after an unlock the screen is normally on, so the usual sequence is that the restore declines and the alarm that could have done the job later is then cancelled. The list stays saved, but its time field has to equal today's 06:00 flag, so by tomorrow it is only good for clearing.

There is a second gap inside the loop. The screen is examined once, before the saved info is even read, and then every package is launched with a one second pause between launches. With ten saved apps that is about ten seconds in which the user can pick up the phone, and each remaining app opens in front of them. The rule that apps are not started while the screen is on is checked at the door but not kept inside.

Take a saved list of the form T:a.one:a.two:a.three, where T is today's 06:00 in millis, and an alarm that arrives at 06:00 with the screen on. Under the present lines the method logs that it quits and returns, no app is started, and no new alarm is set. With the new lines the method answers false, the alarm branch asks for another attempt at 06:15 with the same broadcast, and if the screen is off by then all three apps are launched and the list is cleared.

Take the same list with the screen off at 06:00, but turned on during the pause after a.one. Today a.two and a.three are launched anyway and the list is cleared. With the change the loop sees the screen on before a.two, stops there, brings the earlier top task back to the front and saves T:a.two:a.three. The next attempt starts from a.two, so a.one is not launched twice.

The result of the method is the centre of the design. It returns true when nothing is left to restore, which covers an empty list, a malformed one, a list from another day and a completed run. It returns false only when packages for today are still waiting. The alarm branch postpones on false, and the unlock path cancels only on true. Each caller needs exactly one answer, so a boolean is enough and I see no use for a richer status.

For that answer to be honest the screen check has to move below the validation. If it stayed first, an alarm with nothing saved would report waiting apps merely because the screen is on, and the device would be woken every quarter of an hour for nothing. Moving it has one visible effect: a list whose time does not match is now cleared even while the screen is on. Clearing starts no activity, so it disturbs nobody, and such a list could not have been restored later anyway.

I considered waiting in the worker thread until the screen goes off, since the loop already sleeps. That would tie the restore to a process the system may kill once the receiver returns, and it could mean sleeping for hours. Launching despite the screen is simpler still, but it throws away the protection the check exists for. Reacting to the screen-off broadcast would depend on how the receiver is registered, which I would have to check. The alarm is already the way this feature gets started, so another alarm is the natural fit.

The postponed alarm uses the same PendingIntent as cancelAppsWakeup: same action, request code 0, same immutable flag. I build it in one helper so the two cannot drift apart, because the cancel only matches an equivalent one. Whoever sets the first alarm probably does so with the same action. Since a postponement is only requested after an alarm has been delivered, it does not displace that first one. The type is RTC_WAKEUP, because a non-waking alarm would tend to arrive just when the user turns the device on, which is the worst moment for this job.

There has to be an end to the attempts. The day check already limits them to today, but bringing apps back in the afternoon because the phone was busy all morning makes little sense. I stop scheduling when the next attempt would fall at or after ten o'clock. With a fifteen minute step, an attempt at 09:40 that finds the screen on schedules 09:55, and one at 09:50 schedules nothing. The list is then left as it is, which is what happens to it today after a single refusal. The system may deliver an inexact alarm somewhat late, so ten o'clock limits the scheduling and not the delivery, and I accept that.

The remainder is written in the same shape that the method reads: the time field first, then the packages, joined with colons. Reusing the original time field matters, since the next attempt compares it with the 06:00 flag and a different value would make it discard the list. No new key and no new format is needed, so a list that is already saved continues to work.

One edge case is an app that turns the screen on itself when launched. The loop then stops before the next package, and the remainder is one shorter than before. Every attempt that starts with the screen off and launches something makes progress, so this cannot go on forever even without the hour limit. Another case is a package with no launch activity, which is still skipped silently. If only such packages remain when the screen comes on, one more attempt may be made for nothing, which is harmless.

The top activity also deserves care. When the loop stops early, the user is now looking at the screen, and the last launched app may be in front. That is when returning to the earlier task matters most, so the early stop falls through to the existing call to bringUpOriginTop instead of returning from inside the loop. Only after that does the code decide between saving the remainder and clearing the list. When the screen is already on before any launch, the method returns earlier and moves no task.

Tests should pin down the two examples: an alarm with the screen on keeps the list unchanged and sets one alarm about fifteen minutes ahead, and a screen that comes on after the first launch leaves the time field plus the last two packages. Beyond those, an empty list with the screen on must set no alarm, an attempt close to ten must set none either, and a list for another day must be cleared in both screen states. For the unlock path, the alarm must survive a refused restore and be cancelled after a full one.

@@ -4,7 +4,8 @@
  * relaunches the apps saved in the smart-clean running-apps info, then returns to the activity
  * that was on top. The game-helper and uhealth requests run a clean on their own thread while
  * holding a partial wake lock. The saved apps info is shared state: restoring reads it and then
- * clears it, so a saved list is restored at most once.
+ * clears it, or keeps only the apps not launched yet when the screen comes on, so each saved app
+ * is restored at most once. A wakeup alarm that finds the screen on is tried again later.
  */
 package com.lenovo.safecenter.floatwindow;
 
@@ -41,6 +42,12 @@
 public class AccelerateSmartCleanReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "FMSC::AccelerateSmartCleanReceiver";
+	
+	/** Wait in millis before the next wakeup attempt when the screen was on. */
+	private static final long WAKEUP_APPS_RETRY_INTERVAL = 15 * 60 * 1000;
+	
+	/** Local hour of the day from which no further wakeup attempt is scheduled. */
+	private static final int WAKEUP_APPS_RETRY_END_HOUR = 10;
 	
 	public static final String SAFE_CENTER_SDK_DATA_UPDATE_ACTION = "com.syteza.safecenter.action.data_updated";
 	
@@ -99,7 +106,9 @@
 			new Thread(){
 				@Override
 				public void run() {
-					wakeupProtectedRunningApps(context);
+					if (!wakeupProtectedRunningApps(context)){
+						postponeAppsWakeup(context);
+					}
 				}				
 			}.start();
 		}
@@ -326,12 +335,14 @@
 			if (TextUtils.isEmpty(smartCleanRunningAppsInfo)){
 				return;
 			}
-			//first bring up the running apps, then cancel the scheduled wakeup alarm
+			//first bring up the running apps, then cancel the scheduled wakeup alarm;
+			//the alarm is kept while saved apps are still waiting for the screen to go off
 			new Thread(){
 				@Override
 				public void run() {
-					wakeupProtectedRunningApps(context);
-					cancelAppsWakeup(context);
+					if (wakeupProtectedRunningApps(context)){
+						cancelAppsWakeup(context);
+					}
 				}
 				
 			}.start();
@@ -343,39 +354,51 @@
 	 * the same action and request code 0.
 	 */
 	private void cancelAppsWakeup(final Context context){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAppsWakeupSender(context));
+	}
+	
+	/**
+	 * Cancelling and postponing share this PendingIntent, so a postponed alarm can be cancelled.
+	 */
+	private PendingIntent getAppsWakeupSender(Context context){
 		Intent intent = new Intent(SMART_CLEAN_ALARM_BROADCAST_WAKEUP_APPS_ACTION);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Schedules the next wakeup attempt, unless it would fall at or after the end hour; the saved
+	 * info is then left as it is.
+	 */
+	private void postponeAppsWakeup(Context context){
+		long nextTime = System.currentTimeMillis() + WAKEUP_APPS_RETRY_INTERVAL;
+		if (nextTime >= getFutureTimeFlag(0, WAKEUP_APPS_RETRY_END_HOUR)){
+			LogUtil.w(TAG, "Too late for another wakeup of protected apps today!");
+			return;
+		}
+		LogUtil.w(TAG, "Postpone wakeup of protected apps to " + nextTime);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		// The device may be asleep by then, so the alarm has to wake it.
+		am.set(AlarmManager.RTC_WAKEUP, nextTime, getAppsWakeupSender(context));
 	}
 
 	/**
 	 * The saved info has the form "time:pkg1:pkg2…", and time must equal today's 06:00 flag. A
 	 * saved list whose time is another day's 06:00 is cleared without launching anything.
-	 */
-	private void wakeupProtectedRunningApps(Context context) {
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		
-		boolean isScreenOn = pm.isScreenOn();
-        LogUtil.w(TAG, "Screen current status: " + isScreenOn);
-        // Returning while the screen is on leaves the saved info in place, so a later alarm or
-        // unlock can still use it.
-        if(isScreenOn){
-        	LogUtil.w(TAG, "Wakeup Protected Apps quit for Screen Status ON!");
-        	return;
-        }
-		
+	 * Returns false only when apps saved for today are still waiting because the screen is on.
+	 */
+	private boolean wakeupProtectedRunningApps(Context context) {
 		String info = AccelerateInterface.getSmartCleanRunningAppsInfo(context);
 		if (TextUtils.isEmpty(info)){
-			return;
+			return true;
 		}
 		long todayTimeFlag = getFutureTimeFlag(0, 6);
 		String[] runningAppInfo = info.split(":");
 		// Fewer than two fields means no packages follow the time field.
 		if (runningAppInfo.length < 2){
 			LogUtil.w(TAG, "Error in Running protected apps info: " + info);
-			return;
+			return true;
 		}
 		LogUtil.w(TAG, "Running protected apps info: " + info);
 		long requiredTime = Long.parseLong(runningAppInfo[0]);
@@ -383,14 +406,31 @@
 			LogUtil.w(TAG, "Error in start Running protected apps time : requiredTime " + requiredTime + " wakeupTime " + todayTimeFlag);
 			//saved time does not match, clear the running apps info
 			AccelerateInterface.updateSmartCleanRunningAppsInfo(context, "");
-			return;
+			return true;
+		}
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		boolean isScreenOn = pm.isScreenOn();
+		LogUtil.w(TAG, "Screen current status: " + isScreenOn);
+		// Returning while the screen is on leaves the saved info in place, so a later alarm or
+		// unlock can still use it.
+		if(isScreenOn){
+			LogUtil.w(TAG, "Wakeup Protected Apps quit for Screen Status ON!");
+			return false;
 		}
 		// The top activity is read before any launches so the user can be put back where they were
 		// afterwards.
 		ComponentName originTop = AppCategory.getTopAcitivty(context);
 		//package name -> launch activity
 		Map<String,String> hap = AppCategory.getStartActivities(context);
+		//index of the first app left for a later attempt, the array length when none is left
+		int stoppedAt = runningAppInfo.length;
 		for (int i = 1; i < runningAppInfo.length; i++){
+			// The user may turn the screen on between two launches; the rest then has to wait.
+			if (pm.isScreenOn()){
+				LogUtil.w(TAG, "Wakeup Protected Apps stopped for Screen Status ON!");
+				stoppedAt = i;
+				break;
+			}
 			// Packages with no entry in the launch-activity map are skipped silently.
 			if (hap.get(runningAppInfo[i]) != null){
 				startupAppByPkgName(context, new ComponentName(runningAppInfo[i],hap.get(runningAppInfo[i])));
@@ -406,9 +446,28 @@
 		bringUpOriginTop(context, originTop);
 
 		AccelerateInterface.getRunningAppInfo(context);
+		if (stoppedAt < runningAppInfo.length){
+			// Only the apps not launched yet are kept, so the next attempt goes on from there.
+			AccelerateInterface.updateSmartCleanRunningAppsInfo(context,
+					buildRemainingAppsInfo(runningAppInfo, stoppedAt));
+			return false;
+		}
 		// The info is cleared after restoring, so the alarm and the unlock path cannot relaunch
 		// the same list twice.
 		AccelerateInterface.updateSmartCleanRunningAppsInfo(context, "");
+		return true;
+	}
+	
+	/**
+	 * Builds the saved info again in its "time:pkg1:pkg2…" form with the original time, leaving
+	 * out the packages before firstApp.
+	 */
+	private String buildRemainingAppsInfo(String[] runningAppInfo, int firstApp) {
+		StringBuilder remaining = new StringBuilder(runningAppInfo[0]);
+		for (int i = firstApp; i < runningAppInfo.length; i++){
+			remaining.append(":").append(runningAppInfo[i]);
+		}
+		return remaining.toString();
 	}
 	
 	private void startupAppByPkgName(Context context, ComponentName componetName){
